The VIP page tests leave gaps around buying a card. After the two failed payment attempts, only the VIP flag is checked. The wallet balance, the number of orders and whether the VIP page is still open are not, although that page closing is what the test later takes as proof of payment. No test changes the card before buying, and none goes on to buy after being asked for a card. Please cover these cases so that a wrong charge, a duplicate order or a stale selection makes a test fail. Keep every existing check.

The purchase test walks the whole path: it chooses the first card, reads ¥30, presses buy, follows the started intent to PayFra, waits for the 100.00 balance, and then tries the payment choices in turn. Between the failed attempts and the wallet payment it looks at one thing only, that vip is "0". That is a thin check for the point where money and orders are most likely to go wrong.

The weakest spot is the signal for success. The test presses pay for the wallet and waits until choose.isFinishing() is true, then reads the balance. That wait means something only if the page was still open beforehand, and nothing says so. If the VIP page closed as soon as PayFra opened, the wait would return at once. The balance would then be read while the payment might still be under way, and the result would depend on timing instead of pointing at the page that closed too early.

The second gap is the balance after a failure. Suppose a failed attempt took 30 from user 1001 and left vip at "0". The present check in the middle accepts that. The error would surface only at the end, as 40.00 where 70.00 is expected, and the message would seem to blame the wallet. With the balance checked right after the failures, the same fault shows up as 70 against an expected 100, at the step that caused it.

The third gap is the order list. The test that presses buy with no card asserts that malluser_vip_orders has size 0, but the purchase test never reads that list. An empty list is convincing evidence only if a real purchase fills it. If each payment attempt added its own order, the store could hold three entries after the wallet payment and today's purchase test would still pass. Expecting exactly 1, both after the failures and after the wallet payment, catches that.

I want the same unpaid check in two places, so it becomes a small helper, assertUnpaid. It reads vip, balance, the order count and the state of the VIP page. The existing vip assertion moves into it unchanged, so the purchase test loses nothing. I compare the balance as a number, 100 with no tolerance, and not as text. The pay page shows 100.00, but whether the store holds the starting value with the same two decimals is something I only infer, and the amount is what matters here.

The step from the VIP page to PayFra also needs sharing. It takes a card click, a price check, the buy press, a wait for the intent, follow, a type check and a wait for the balance. Copying that into every new case would make each one long and easy to get subtly wrong, especially the waits. I move it into buyFirstCard, which returns the pay page once the balance is there. Its assertions, ¥30 and instanceof PayFra, go along with it, so every test that buys a card now makes them too.

I considered splitting the purchase test into one test per payment choice. That would be shorter to read, but it would lose something the present test proves: the wallet still works on the same page after two failures. I keep that sequence whole and add cases next to it.

The new case for a changed choice clicks position 3 first and then goes through buyFirstCard, which clicks position 0. openWithCards has already waited for four cards, so position 3 exists. If the page kept the earlier choice, today's tests would not notice, because they never click a second card. In the new case, a price that stays with the last card most likely fails at once on ¥30. I do not assert the price of the card at position 3, since I have no value for it to rely on.

A page could also update the price label but send the old card with the order. So the case pays from the wallet and checks what user 1001 ends up with: balance "70.00", vipType "1", an expiry one month from today, and a single order. Those are the values the existing test expects for the first card. A purchase of another card should differ in at least one of them, probably in both amount and term.

For the test that asks for a card, I extend the case instead of writing a separate one. After the toast, the missing intent and the empty order list, it chooses the first card and buys. The helper must reach PayFra, and assertUnpaid then expects one order. The same list is read as 0 and then as 1 within one test, which gives the zero its meaning. It also shows that the refused press leaves the page usable.

This rests on one assumption: pressing buy creates the order in malluser_vip_orders, and paying only settles it. The present comment about leaving the order unpaid points that way, and the pay page starts only after a round trip, so the entry should be in the store by the time PayFra shows the balance. I do not check a paid flag on the order itself, because the name of that field still has to be confirmed. The count is the part I can pin down safely.

The remaining changes are small. assertFalse needs its static import, and the comment at the top of the file has to describe the new cases, because it currently presents the no-card press as the second test and says nothing of going on to buy. The short comment on the no-card test also grows to mention the purchase that follows. Nothing outside the tests changes, and the expiry check still depends on the day of the run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP page. openWithCards opens it and waits until both grids hold four entries. The
  * first test buys the first card and pays on PayFra, trying WeChat, then Alipay, and finally the
- * wallet. The second test presses buy with nothing chosen. Results are checked on user 1001 and on
- * the order list in the stub server's store.
+ * wallet. The second test changes the card before buying. The third presses buy with nothing chosen
+ * and then goes on to buy a card. buyFirstCard makes the step from the VIP page to PayFra for all of
+ * them. Results are checked on user 1001 and on the order list in the stub server's store.
  */
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
@@ -11,6 +12,7 @@
 import static com.dorrivik.qlyigou1.MallTestSupport.page;
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Chooses the first card, presses buy and returns the pay page once it shows the wallet balance
+     * 100.00, so callers can press a payment button at once.
+     */
+    private static NaviActivity buyFirstCard(NaviActivity choose) throws Exception {
+        GridView cards = choose.findViewById(R.id.gv_card);
+        // Position 0 is the first card, priced 30; a wallet payment takes this amount.
+        cards.performItemClick(null, 0, 0);
+        assertEquals("¥30", ((TextView) choose.findViewById(R.id.tv_price)).getText().toString());
+        choose.findViewById(R.id.tv_goBuy).performClick();
+        // The pay page is started after a round trip, so wait for the intent before following it.
+        waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        NaviActivity pay = (NaviActivity) follow(choose);
+        assertTrue(page(pay) instanceof PayFra);
+        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_yve)).getText().toString().contains("100.00"));
+        return pay;
+    }
+
+    /** One order exists, but user 1001 has paid nothing, is no VIP, and the VIP page is open. */
+    private static void assertUnpaid(StubServer server, NaviActivity choose) throws Exception {
+        JsonObject user = MallTestSupport.user(server, "1001");
+        assertEquals("0", user.get("vip").getAsString());
+        assertEquals(100, user.get("balance").getAsDouble(), 0);
+        assertEquals(1, server.store().getAsJsonArray("malluser_vip_orders").size());
+        assertFalse(choose.isFinishing());
+    }
+
+    /**
      * A card bought and paid from the wallet moves the balance and makes the user VIP; WeChat and
      * Alipay (BeeCloud) leave the order unpaid.
      */
@@ -59,20 +88,7 @@
     public void buysAVipCardFromTheWallet() throws Exception {
         StubServer server = MallTestSupport.setUp(true);
         NaviActivity choose = openWithCards();
-        GridView cards = choose.findViewById(R.id.gv_card);
-        // Position 0 picks the first card, priced 30 and shown as ¥30; the wallet payment later
-        // takes this amount.
-        cards.performItemClick(null, 0, 0);
-        assertEquals("¥30", ((TextView) choose.findViewById(R.id.tv_price)).getText().toString());
-        choose.findViewById(R.id.tv_goBuy).performClick();
-        // The pay page is started after a round trip, so the test waits for the started intent
-        // before follow turns it into an activity.
-        waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        NaviActivity pay = (NaviActivity) follow(choose);
-        assertTrue(page(pay) instanceof PayFra);
-        // Waiting for the wallet balance 100.00 on PayFra makes sure the page has loaded before
-        // any payment button is pressed.
-        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_yve)).getText().toString().contains("100.00"));
+        NaviActivity pay = buyFirstCard(choose);
 
         pay.findViewById(R.id.btn_pay).performClick();
         // The default choice is WeChat, which fails at once without the server, so the toast is
@@ -82,8 +98,9 @@
         pay.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         JsonObject user = MallTestSupport.user(server, "1001");
-        // After both failed paths, the user is still not VIP.
-        assertEquals("0", user.get("vip").getAsString());
+        // Both failed paths change nothing. The VIP page must still be open here, because its
+        // finishing is the sign of the wallet payment below.
+        assertUnpaid(server, choose);
 
         pay.findViewById(R.id.ll_qb).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
@@ -95,9 +112,29 @@
         assertEquals("1", user.get("vip").getAsString());
         assertEquals("1", user.get("vipType").getAsString());
         assertEquals(LocalDate.now().plusMonths(1).toString(), user.get("expiry").getAsString());
+        // All three attempts were for the same order.
+        assertEquals(1, server.store().getAsJsonArray("malluser_vip_orders").size());
     }
 
-    /** Buying without a card chosen asks for one and sends nothing. */
+    /** Changing the card before buying buys the one chosen last, with its price, type and term. */
+    @Test
+    public void buysTheCardChosenLast() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        NaviActivity choose = openWithCards();
+        GridView cards = choose.findViewById(R.id.gv_card);
+        cards.performItemClick(null, 3, 3);
+        NaviActivity pay = buyFirstCard(choose);
+        pay.findViewById(R.id.ll_qb).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> choose.isFinishing());
+        JsonObject user = MallTestSupport.user(server, "1001");
+        assertEquals("70.00", user.get("balance").getAsString());
+        assertEquals("1", user.get("vipType").getAsString());
+        assertEquals(LocalDate.now().plusMonths(1).toString(), user.get("expiry").getAsString());
+        assertEquals(1, server.store().getAsJsonArray("malluser_vip_orders").size());
+    }
+
+    /** Buying without a card chosen asks for one and sends nothing; choosing one then goes on. */
     @Test
     public void asksForACard() throws Exception {
         StubServer server = MallTestSupport.setUp(true);
@@ -110,5 +147,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(choose).peekNextStartedActivity());
         assertEquals(0, server.store().getAsJsonArray("malluser_vip_orders").size());
+        // The refused press leaves the page usable: with a card chosen, the same button makes the
+        // order that was missing above.
+        buyFirstCard(choose);
+        assertUnpaid(server, choose);
     }
 }
